The job objective list screen treats any server reply other than the two token codes as a successful load. When the server rejects the request, the user sees no error and the screen gets whatever `data` came back, often nothing. When the server refuses a new ordering, only a toast appears, and the screen keeps the order the user arranged even though the server never stored it. A rejected load should show the server's message and be reported as having no list. A rejected reorder should bring the screen back in line with the stored order.

Today `selectJobWant` parses the reply into a `BaseData<List<JJobWant>>` and checks only two cases. `TOKEN_EMPTY` and `TOKEN_EXPIRED` go to `onTokenInvalid`, and everything else goes to `onGetJobWantSuccess(bean.getData())`. The comment above that branch admits that failure codes arrive there too. So a rejected request is indistinguishable from a real result. The view gets called as if the load succeeded, the server's `message` is dropped, and the user gets no feedback at all.

The sibling method `sortJobWant` already handles the same reply shape properly. It switches on `bean.getCode()`, treats `RequestCode.SUCCESS` as success, sends both token codes to `onTokenInvalid`, and shows `bean.getMessage()` for anything else. I want `selectJobWant` to follow the same three-way split, so the two calls on this screen read the server's codes the same way. Because the `case` labels in `sortJobWant` already compile, the `RequestCode` constants are compile-time constants and can be reused in a second switch.

For the failure branch I keep the existing contract with the view rather than add a new callback. The network-error path already calls `onGetJobWantSuccess(null)` after its toast, so the activity must already cope with a null list. A server rejection should land in the same state: toast the server's message, then report null. Adding a separate failure method to the view would mean touching the activity and its view interface, which this fix does not need.

One consequence a caller notices is that a failure reply that happens to carry a non-null `data` no longer reaches the view as a list. Take a reply whose code is neither `SUCCESS` nor a token code and whose data is an empty array. Today the activity receives an empty list and no toast. With the new lines it receives a toast with the server's message and then null. A reply with `SUCCESS` and three objectives still delivers those three `JJobWant` objects exactly as before. Token replies still go only to `onTokenInvalid`.

The second weakness is in `sortJobWant`. The activity reorders objectives and then calls its private `sortJobWant`, which sends a list of `SortParam` here. The screen has probably already moved the items locally before the request goes out. If the server answers with an error code, the default branch shows the message and stops. The screen then keeps showing an order the server never stored, and the next time the list loads it jumps back, which looks like a random reshuffle.

The simplest correction that rests on this presenter alone is to reload the list from the server after a rejected sort. `selectJobWant` already exists and already feeds `onGetJobWantSuccess`, which probably rebuilds the adapter. The dialog was dismissed just before the switch, so calling `selectJobWant` shows it again for the reload without two dialogs stacking. I considered asking the view to undo its own local move instead. That would need the presenter to know the previous order, which it never sees, and a new method on the view.

I deliberately do not reload after a network error in `sortJobWant`. When the connection is down, the reload would almost certainly fail as well. `selectJobWant`'s error path would then show a second network toast and call `onGetJobWantSuccess(null)`, which would likely clear the whole list from the screen. That is worse than a stale order. Leaving the network-error path as a single toast, with a short comment explaining why, keeps that case as it is today.

Token handling in `sortJobWant` stays as it is. `onTokenInvalid` probably sends the user off to log in, so reloading there would only produce another token reply.

The file header and the javadoc on `sortJobWant` both describe behaviour that changes, so they need updating. The header currently says the parsed list goes to `onGetJobWantSuccess` and null only after a network error. The javadoc currently says only that the list is passed through unchecked. I keep the note that the list is sent whole and not reordered, since that stays true.

A test should pin down five outcomes:
- a `SUCCESS` reply to `selectJobWant` delivers its data;
- a failure code shows its message and delivers null, even when `data` is non-empty;
- token codes in either method call only `onTokenInvalid`;
- a failure code in `sortJobWant` shows the message and triggers a second `selectJobWant` request;
- a network error in `sortJobWant` shows the network toast and triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Lists and reorders the user's job objectives for the objective list screen through JobModel.
  * Both methods show the loading dialog, and each callback dismisses it first. selectJobWant hands
- * the parsed list to onGetJobWantSuccess, and null after a network error. sortJobWant sends a list
- * of SortParam and reports success, an invalid token, or the server's message.
+ * the parsed list to onGetJobWantSuccess only on success; after a server rejection it shows the
+ * server's message and hands null, as it does after a network error. sortJobWant sends a list
+ * of SortParam and reports success, an invalid token, or the server's message; a rejected sort
+ * also reloads the list so the screen shows the order the server actually kept.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -44,12 +46,20 @@
                 BaseData<List<JJobWant>> bean = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<JJobWant>>>() {
                         }.getType());
-                if (bean.getCode() == RequestCode.TOKEN_EMPTY || bean.getCode() == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Every code other than the two token codes goes here, so failure codes also
-                    // arrive as a possibly null list.
-                    mView.onGetJobWantSuccess(bean.getData());
+                switch (bean.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobWantSuccess(bean.getData());
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // A rejected request carries no usable list; show the server's reason and
+                        // report no list, the same way a network error does.
+                        mView.showToast(bean.getMessage());
+                        mView.onGetJobWantSuccess(null);
+                        break;
                 }
             }
 
@@ -65,7 +75,8 @@
 
     /**
      * The list is passed whole to sortJobWant; this method neither checks nor reorders its
-     * contents.
+     * contents. If the server rejects the new order, the list is fetched again so the screen
+     * no longer shows an order that was never stored.
      */
     public void sortJobWant(List<SortParam> param) {
         mView.showDialog();
@@ -87,6 +98,8 @@
                         break;
                     default:
                         mView.showToast(bean.getMessage());
+                        // The screen already shows the user's order; reload the stored one.
+                        selectJobWant();
                         break;
                 }
             }
@@ -96,6 +109,7 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
+                // No reload here: it would most likely fail too and clear the list on screen.
             }
         });
     }
